Building the input for the SDC rules is one long function that mixes three jobs: reading the record, deciding whether a value comes from the record or from the current attendance, and working out what the professional may do. Several notes on these decisions sit far from the fields they explain, and four fields spell out by hand that the record has nothing to offer. Make the assembly readable as a plain list of fields and sources, with each of these decisions stated and explained in one place. The rules must receive exactly the same values and origins as today.

getInputModel is where every value the SDC rules look at gets its origin, and origin matters as much as the value: a ValorSdc is either historico or atendimentoAtual. Today the function also does the work behind some of those values. It calls the problems service twice with hand-assembled arguments, embeds the weight lookup in a lambda, parses blood pressure, and evaluates the CBO rule for podeAplicarConduta in the middle of the constructor call. Anyone checking one field has to read past all the others.

The comments show the strain. A single block above the return explains that IMC, cholesterol, blood pressure and smoking have only the attendance's value, that "12x" is not a number, and that an ACS professional never gets podeAplicarConduta. Each of those facts belongs to a field further down. If someone adjusts the conduct permission, nothing at that argument reminds them that a sentence well above it also describes the rule.

There is also a small repeated idea without a name. imcUltimas24Horas, colesterolTotalRecente, pressaoArterialSistolicaRecente and isFumanteInformadoNoAtendimento all call atualOuHistorico with a lambda that returns null. What they mean is that the record does not fill this field. What they say is that a fallback exists and happens to be null, which looks like something unfinished. I want that meaning expressed once, so I add somenteAtual, a one-line function over atualOuHistorico, and use it for all four.

I keep somenteAtual on top of atualOuHistorico and do not give it its own null check. The rule that a non-null current value always wins then stays in a single place. I also write the type argument explicitly in that call, because it passes one nullable generic straight into another and I would rather state the type than depend on inference there.

For the rest, I move the logic into private functions of this same service. A separate assembler class is the obvious alternative, but it would need nearly all the collaborators this service holds. I know that a test builds SdcService directly from the rules and four other collaborators, so leaving the constructor alone keeps that working. The size of the problem does not justify a new bean.

Another choice would be to split the model into partial groups, such as context, citizen and permissions, and merge them at the end. SdcInputModel is filled with named arguments in one call, and that is its strength: a reader can see every field and its source in one list. Intermediate groups would hide that. So the single constructor call stays, and only the arguments that carry logic become calls.

The problems need two functions because they are two reads with different purposes. buscarProblemas asks for the problems with the prontuario, the professional attendance, the date and the attendance's own input. getProblemasAtendimentoAtual turns only that input into the part that comOrigem compares against. The result of the first is used for both problemasRegistrados and problemasDoProntuario, so it must stay in a local value; calling the function inside each argument would double the read.

Passing SdcInput whole to these functions, and not five loose values, keeps the call sites short and means no argument can be swapped by mistake. The two problem functions and the weight function have expression bodies, so their result types follow from the services and from atualOuHistorico. For blood pressure and the conduct permission I write the types out, since Int? and Boolean are plain from the expressions themselves.

The weight needs care because its lookup is lazy. Today the call to getPesoCidadaoByProntuarioIdAndLimitDateQuery sits in the lambda given to atualOuHistorico, so an attendance that brings a weight causes no query. The new function keeps it in that same lambda, with the same 1L and ChronoUnit.DAYS. Had I read the weight into a local value first, every evaluation would pay for the query, including those that throw the answer away.

Take an attendance with pressaoArterialSistolica "120". Under the present lines toIntOrNull gives 120 and the field is atendimentoAtual(120). Under the new ones the same conversion happens in getPressaoArterialSistolicaRecente, somenteAtual hands 120 to atualOuHistorico, and the field is again atendimentoAtual(120). With "12x" the conversion gives null both before and after, so the field is historico(null). A missing text takes the same path through the safe call. I deliberately do not make the parser more lenient: which other spellings are safe to accept is a clinical question and not part of this work.

The permission deserves the same check. For a professional with isProfissionalAcs true and access as ENFERMEIRO, the negation is false, hasCboAccess is not consulted, and the model carries historico(false). With isProfissionalAcs false and the same access, it carries historico(true). podeAplicarConduta as a function keeps the operands in that order and the same four CBO entries, and the argument still wraps the answer in historico, because a permission is never something typed in the attendance.

Some things stay inline on purpose. fci hangs off cidadao.dtUltimaFicha, which is already a local value here, so it stays beside it. hasCboMedico and podeAtualizarCadastroIndividual are each one question to auth, and a function for either would only add a hop. The note that imcPreGestacional and procedimentosAutomaticosPermitidosParaCbo have no source stays above the return too, since it concerns constants that really are in that list.

Callers should notice nothing. The risk service and the pre-eclampsia print service both go through getEventos with an SdcInput, and neither its signature nor that of getInputModel changes. All the new functions are private. The order of the reads also holds: the record's data as of the attendance date first, then the citizen, then the two problem calls, then the FCI, with the weight only while the model is being filled. The header comment does need mending, because it credits atualOuHistorico alone with the choice of origin and should now tell a reader where the separate decisions live.

A test on getInputModel should pin the behaviour that would be easiest to break. One case gives a weight and checks that the record is never asked; another gives none and checks that the record's weight arrives as historico. I would add the "120" and "12x" readings, a null for each of the other attendance-only fields, and the ACS professional who also has ENFERMEIRO access. One more should verify that the problems service is asked only once for the registered problems, since two fields depend on that answer.

@@ -5,7 +5,9 @@
  * and conditions, and the variables typed in the current attendance. It wraps each value as a
  * ValorSdc, either historico for what comes from the record, the context or the user's
  * permissions, or atendimentoAtual for a value given in this attendance. atualOuHistorico makes
- * that choice for each field.
+ * that choice for a field that both can fill, somenteAtual for one that only the attendance can.
+ * The problems, the weight, the blood pressure and the permission to apply a conduct have their
+ * own private functions below getInputModel.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.service
 
@@ -59,17 +61,8 @@
         // and the age in years, months and days used below.
         val sdcDto = sdcDtoByProntuarioId.execute(prontuarioId, contexto.dataAtendimento)
         val cidadao = cidadaoService.getCidadaoByProntuarioId(prontuarioId)
-        // The current attendance's problems go in here too, and again to
-        // getProblemasAtendimentoAtual below, so that comOrigem gets both the registered set and
-        // the part that came from this attendance.
-        val problemas = sdcProblemasCondicoesService.buscarProblemasCondicoes(
-            prontuarioId = prontuarioId,
-            atendimentoProfissionalId = contexto.atendimentoProfissionalId,
-            dataInicioAtendimento = contexto.dataAtendimento,
-            problemasAtendimentoAtual = variaveis.problemaCondicaoSdcInput,
-        )
-        val problemasAtendimentoAtual =
-            sdcProblemasCondicoesService.getProblemasAtendimentoAtual(variaveis.problemaCondicaoSdcInput, contexto.dataAtendimento)
+        val problemas = buscarProblemas(input)
+        val problemasAtendimentoAtual = getProblemasAtendimentoAtual(input)
         // The FCI counts only when the citizen has one; its smoking answer comes from the
         // self-reported conditions.
         val fci = cidadao.dtUltimaFicha?.let {
@@ -82,11 +75,7 @@
         }
 
         // Some fields have no source here: imcPreGestacional is a null historico and
-        // procedimentosAutomaticosPermitidosParaCbo is an empty set. IMC, cholesterol, blood
-        // pressure and smoking have only the attendance's value, with a null historico otherwise.
-        // Blood pressure arrives as text, so "120" gives atendimentoAtual(120), while "12x" gives
-        // historico(null). podeAplicarConduta is false for an ACS professional whatever his CBO
-        // access.
+        // procedimentosAutomaticosPermitidosParaCbo is an empty set.
         return SdcInputModel(
             prontuarioId = prontuarioId,
             gestante = ValorSdc.historico(sdcDto.gestante),
@@ -96,37 +85,80 @@
             cidadaoIdadeEmDias = ValorSdc.historico(sdcDto.cidadaoIdadeEmDias),
             problemasRegistrados = ValorSdc.comOrigem(problemas.registrados, problemasAtendimentoAtual),
             problemasDoProntuario = ValorSdc.historico(problemas.doProntuario),
-            pesoUltimas24Horas = atualOuHistorico(variaveis.pesoUltimas24Horas) {
-                // Runs only when the attendance gave no weight: asks the record for the citizen's
-                // weight within a limit of 1 day (1L, ChronoUnit.DAYS).
-                cidadaoService.getPesoCidadaoByProntuarioIdAndLimitDateQuery(prontuarioId, 1L, ChronoUnit.DAYS)
-            },
+            pesoUltimas24Horas = getPesoUltimas24Horas(input),
             grupoDengue = ValorSdc.historico(contexto.grupoDengue),
             hasCboMedico = ValorSdc.historico(auth.hasCboAccess(AcessoCboAuth.AcessoCbo.MEDICO)),
             imcPreGestacional = ValorSdc.historico(null),
-            imcUltimas24Horas = atualOuHistorico(variaveis.imcUltimas24Horas) { null },
+            imcUltimas24Horas = somenteAtual(variaveis.imcUltimas24Horas),
             isRegistroTardio = ValorSdc.historico(contexto.isRegistroTardio),
-            podeAplicarConduta = ValorSdc.historico(
-                !contexto.isProfissionalAcs && auth.hasCboAccess(
-                    AcessoCboAuth.AcessoCbo.MEDICO, AcessoCboAuth.AcessoCbo.ENFERMEIRO,
-                    AcessoCboAuth.AcessoCbo.FARMACEUTICO, AcessoCboAuth.AcessoCbo.NUTRICIONISTA,
-                )
-            ),
+            podeAplicarConduta = ValorSdc.historico(podeAplicarConduta(input, auth)),
             isGravidezMultipla = ValorSdc.historico(contexto.isGravidezMultipla),
             isAtendimentoPreNatal = ValorSdc.historico(contexto.isAtendimentoPreNatal),
             sexo = ValorSdc.historico(cidadao.sexo),
-            colesterolTotalRecente = atualOuHistorico(variaveis.colesterolTotalRecente?.valor) { null },
-            pressaoArterialSistolicaRecente = atualOuHistorico(variaveis.pressaoArterialSistolica?.toIntOrNull()) { null },
+            colesterolTotalRecente = somenteAtual(variaveis.colesterolTotalRecente?.valor),
+            pressaoArterialSistolicaRecente = getPressaoArterialSistolicaRecente(input),
             tipoAtendimento = ValorSdc.historico(contexto.tipoAtendimento),
             procedimentosAutomaticosPermitidosParaCbo = ValorSdc.historico(setOf()),
             dataInicioAtendimentoProfissional = ValorSdc.historico(contexto.dataAtendimento),
             fci = ValorSdc.historico(fci),
-            isFumanteInformadoNoAtendimento = atualOuHistorico(variaveis.isFumante) { null },
+            isFumanteInformadoNoAtendimento = somenteAtual(variaveis.isFumante),
             podeAtualizarCadastroIndividual = ValorSdc.historico(
                 auth.hasAccess(Resources.gestaoCadastro.cidadao.cadastrar.cadastroIndividualAPS)
             ),
         )
     }
+
+    /**
+     * The current attendance's problems go in here too, and again to getProblemasAtendimentoAtual
+     * below, so that comOrigem gets both the registered set and the part that came from this
+     * attendance.
+     */
+    private fun buscarProblemas(input: SdcInput) =
+        sdcProblemasCondicoesService.buscarProblemasCondicoes(
+            prontuarioId = input.contextoAtendimento.prontuarioId,
+            atendimentoProfissionalId = input.contextoAtendimento.atendimentoProfissionalId,
+            dataInicioAtendimento = input.contextoAtendimento.dataAtendimento,
+            problemasAtendimentoAtual = input.variaveisAtendimentoAtual.problemaCondicaoSdcInput,
+        )
+
+    private fun getProblemasAtendimentoAtual(input: SdcInput) =
+        sdcProblemasCondicoesService.getProblemasAtendimentoAtual(
+            input.variaveisAtendimentoAtual.problemaCondicaoSdcInput,
+            input.contextoAtendimento.dataAtendimento,
+        )
+
+    /**
+     * Only when the attendance gave no weight, asks the record for the citizen's weight within a
+     * limit of 1 day.
+     */
+    private fun getPesoUltimas24Horas(input: SdcInput) =
+        atualOuHistorico(input.variaveisAtendimentoAtual.pesoUltimas24Horas) {
+            cidadaoService.getPesoCidadaoByProntuarioIdAndLimitDateQuery(
+                input.contextoAtendimento.prontuarioId, 1L, ChronoUnit.DAYS,
+            )
+        }
+
+    /**
+     * Blood pressure arrives as text, so "120" gives atendimentoAtual(120), while "12x" gives
+     * historico(null).
+     */
+    private fun getPressaoArterialSistolicaRecente(input: SdcInput): ValorSdc<Int?> =
+        somenteAtual(input.variaveisAtendimentoAtual.pressaoArterialSistolica?.toIntOrNull())
+
+    /**
+     * False for an ACS professional whatever his CBO access.
+     */
+    private fun podeAplicarConduta(input: SdcInput, auth: AuthContext): Boolean =
+        !input.contextoAtendimento.isProfissionalAcs && auth.hasCboAccess(
+            AcessoCboAuth.AcessoCbo.MEDICO, AcessoCboAuth.AcessoCbo.ENFERMEIRO,
+            AcessoCboAuth.AcessoCbo.FARMACEUTICO, AcessoCboAuth.AcessoCbo.NUTRICIONISTA,
+        )
+
+    /**
+     * For a field that the record does not fill: without a current value it is historico(null).
+     */
+    private fun <T> somenteAtual(valorAtual: T?): ValorSdc<T?> =
+        atualOuHistorico<T>(valorAtual) { null }
 
     /**
      * A non-null current value always wins. historico is a lambda so that the record lookup runs
